Collection and map adapters use the declared element, key and value types exactly as the generic signature spells them. When the declaration uses a wildcard or a type variable, such as List<? extends Number>, Map<? extends Boolean, String> or a field typed Collection<T>, the adapter lookup receives that wildcard or variable instead of a concrete type. Elements then lose their real type, and boolean-keyed maps miss the special key handling. These declared types should be narrowed to the concrete type they stand for before adapters are chosen, for both collections and maps.

Today the factory takes the element type of a collection from getActualTypeArguments()[0] of whatever GenericTypes.h returns. For maps it takes the key and value types from typeArr[0] and typeArr[1]. Those values go straight into new JsonTypeToken<>(...) for gson.c and into the RuntimeTypeOrMapAdapter constructor as the declared type. Java reflection returns type arguments as written, so a WildcardType or a TypeVariable can come out of getActualTypeArguments and be passed on unchanged.

Two concrete cases show the cost. For List<? extends Number> the element type is the wildcard "? extends Number". That wildcard object is what the token and the element adapter receive. The adapter lookup is then at the mercy of however JsonTypeToken reduces a wildcard, and the runtime-type wrapper is probably told something less useful than Number.class. With the change, the element type becomes Number.class before anything is built. For Map<? extends Boolean, String>, type4 is a wildcard. The checks type4 == Boolean.TYPE and type4 == Boolean.class are both false, so the key adapter is looked up generically instead of using BooleanAsStringAdapter.c. After narrowing, type4 is Boolean.class and the dedicated key adapter is chosen, as the existing comment intends.

I want one private static helper that both branches share, so the collection and map paths cannot drift apart. It loops rather than recursing: a WildcardType turns into its first lower bound if it has one, otherwise its first upper bound. A TypeVariable turns into its first declared bound. Anything else, including classes, ParameterizedType and GenericArrayType, is returned as it is. The loop covers chains such as "? super T" where T extends Number, which ends at Number. It also covers U extends T. It does not look inside a ParameterizedType bound, so a self-referential bound like T extends Comparable<T> stops at Comparable<T> and cannot loop. If a bound array is ever empty, the helper falls back to Object.class, which matches the defaults the factory already uses when no parameterized supertype is found.

For "? super X" I prefer the lower bound over the upper bound. The upper bound of such a wildcard is always Object. Reading JSON as Object would produce generic values even though the declaration promises that X is acceptable. Every X is something the collection or map can legally hold, so the lower bound is both safe and more precise. For "? extends X" only the upper bound exists, and that is what gets used.

An alternative would be to handle this inside JsonTypeToken or GenericTypes. However, those are shared by every factory, and the problem here is narrower: this factory needs a concrete declared type for three specific slots. Keeping the narrowing local avoids changing how other adapters resolve their types. The Properties branch is unaffected because it already uses String.class for both slots. The non-parameterized fallbacks, Object for collections and Object, Object for maps, also stay as they are, since the helper returns classes unchanged. The public constructor, the kind and gson fields, and the RuntimeTypeOrMapAdapter construction with this as the factory keep their shape, so the map adapter still builds exactly as callers expect. The Boolean-key comment needs a small update to say the check happens after narrowing. The change needs imports for TypeVariable and WildcardType.

One behaviour shift is deliberate: an unresolved bounded type variable now yields its bound instead of the variable. For a field declared as Collection<E> with E extends Number, elements are therefore read through the Number adapter. An unbounded E still ends at Object.class.

Tests should cover List<? extends Number>, where the element adapter is built for Number. They should cover List<? super Integer>, built for Integer, and Map<? extends Boolean, String>, where the key adapter is the Boolean-as-string one. A generic holder with T extends Number should read numbers through the Number adapter. Plain List<String> and Map<String, Integer> must behave exactly as before, and so must Properties.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +33,7 @@
                 if (Collection.class.isAssignableFrom(cls)) {
                     Type collectionType = GenericTypes.h(type2, cls, Collection.class);
                     if (collectionType instanceof ParameterizedType) {
-                        type = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                        type = resolveBound(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
                     }
                     RuntimeTypeOrMapAdapter elementAdapter = new RuntimeTypeOrMapAdapter(gson, gson.c(new JsonTypeToken<>(type)), type, (byte) 2);
                     typeAdapter = new CollectionTypeAdapter(elementAdapter, gson2.x(typeToken, false), (byte) 0);
@@ -52,9 +54,9 @@
                             typeArr = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type type4 = typeArr[0];
-                    Type type5 = typeArr[1];
-                    // Boolean keys use a dedicated adapter instead of a looked-up one.
+                    Type type4 = resolveBound(typeArr[0]);
+                    Type type5 = resolveBound(typeArr[1]);
+                    // Boolean keys (after narrowing wildcards and type variables) use a dedicated adapter instead of a looked-up one.
                     RuntimeTypeOrMapAdapter keyAdapter = new RuntimeTypeOrMapAdapter(gson, type4 == Boolean.TYPE || type4 == Boolean.class ? BooleanAsStringAdapter.c : gson.c(new JsonTypeToken<>(type4)), type4, (byte) 2);
                     RuntimeTypeOrMapAdapter valueAdapter = new RuntimeTypeOrMapAdapter(gson, gson.c(new JsonTypeToken<>(type5)), type5, (byte) 2);
                     typeAdapter = new RuntimeTypeOrMapAdapter(this, keyAdapter, valueAdapter, gson2.x(typeToken, false));
@@ -62,4 +64,34 @@
                 return typeAdapter;
         }
     }
+
+    /**
+     * Narrows a declared element, key or value type to a type an adapter can be looked up for:
+     * wildcards become their lower bound if they have one and their upper bound otherwise, and
+     * type variables become their first bound. All other types are returned unchanged.
+     */
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                Type[] upper = wildcard.getUpperBounds();
+                if (lower.length > 0) {
+                    type = lower[0];
+                } else if (upper.length > 0) {
+                    type = upper[0];
+                } else {
+                    return Object.class;
+                }
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                if (bounds.length == 0) {
+                    return Object.class;
+                }
+                type = bounds[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
